Every signature made with a locally kept key starts by opening that key. Opening it and storing a new key both run PBKDF2 with 10000 rounds of HMAC-SHA256, and all of that work runs in the pure-Java Bouncy Castle generator. On a phone this is the slowest step when a key is opened for signing, and the coordination flow pays it again for each key it stores.

Key derivation should run on the platform's native HMAC where the platform offers one. The derived key must stay byte-for-byte the same, so that every blob already stored still opens with the right PIN. Results, messages and the stored layout must not change.

The most expensive step on the signing path is `secretKey`. Signing code in the program opens a key with `loadKey` before each sign, both in the PIN-based signing and in the offline signing that passes a signer id as the secret. The coordination flow calls `saveKey` once per key it generates. Each of these calls derives the AES key with `PKCS5S2ParametersGenerator` over a `SHA256Digest`, with 10000 iterations. The GCM step on a PKCS#8 key of a kilobyte or two, and the PKCS#8 parse afterwards, cost very little by comparison. The derivation is what the user waits for.

Bouncy Castle's generator is already efficient for what it is. It keys the HMac once and reuses the precomputed inner and outer pad states. Each round is still two SHA-256 compressions run as Java bytecode. On Android, the default provider's `HmacSHA256` is backed by native code that can use the CPU's hash instructions. So the same 20000 compressions cost much less there, even with the crossing into native code on each `update` and `doFinal`.

The number of rounds cannot change, and neither can the salt size or the derived length. The comment on `secretKey` says so plainly: any change makes stored keys unreadable. Every blob carries a 16-byte salt that was used with exactly these parameters. The only room is in where the HMAC runs, so the platform derivation has to produce exactly the bytes the generator does.

That holds if I write out PBKDF2 as RFC 8018 defines it and feed it the same password bytes. The generator gets `PKCS5PasswordToUTF8Bytes(secret.toCharArray())`. I compute those bytes once and use them for both paths. The platform path then keys a `Mac` for "HmacSHA256" with them. U1 is the HMAC of the salt followed by the block index as four big-endian bytes, each later U is the HMAC of the one before, and the block is the XOR of all of them. The Bouncy Castle generator computes the same F function with the same 4-byte index. For 256 bits and a 32-byte MAC there is exactly one block, with index 1. I still write the loop over blocks generally, with `Math.min` on the last copy, so the helper is not silently wrong for another length.

Inside the loop I reuse one `Mac`, one state buffer and one running sum. `Mac.doFinal(byte[], int)` resets the Mac to its keyed state, so each round is one `update` and one `doFinal` with no allocation. The `Mac` instance is created inside each call. Instances are not thread-safe, and signing may happen on more than one thread, so one derivation gets one `Mac`. The `getInstance` lookup happens once per derivation, not once per round, which is negligible.

There is one input the platform path cannot take: an empty secret. `SecretKeySpec` rejects an empty key array with an `IllegalArgumentException`, and native HMAC implementations may refuse an empty key as well. The Bouncy Castle generator accepts it and derives a key from it today, and a blob saved with an empty secret must keep opening. So when the password bytes are empty, `secretKey` goes straight to the generator.

Any other failure of the platform path, whether a missing algorithm, a refused key or a short buffer, is caught. The derivation then falls back to the generator with the same bytes, so the caller gets the same key either way.

I also keep a static volatile flag, `platformHmac`, that is cleared on the first such failure. A device without a usable HmacSHA256 would otherwise pay for a failed provider lookup and an exception on every open. The flag only remembers that the platform cannot do this; it holds no key material and no result. I do not clear it for the empty secret, because that is a property of one input and not of the platform.

The catch covers `Exception`, as the rest of the file does. One point needs care: the `NullPointerException` for a null secret comes from `secret.toCharArray()`. That call now sits before the `try`, so a null secret still fails exactly as it does today and never clears the flag. `loadKey` and `saveKey` already turn such an exception into a `ServiceException` through `fail`.

Other approaches are possible, and I reject them. One is to remember derived keys per secret and salt, or decrypted private keys per name, between calls. That would make repeated signing nearly free, but it keeps PIN-derived material in memory beyond one call, and it changes nothing for the first open. Another is the platform's `SecretKeyFactory` for "PBKDF2WithHmacSHA256". On Android that factory is served by a Java implementation, so it gains nothing. Its exact encoding of the password's characters is also another place where the bytes could drift from what the stored blobs need. Running the rounds over `Mac` keeps the password encoding in this file, where it already is.

Here is an example. For the secret "123456" and a blob whose first 16 bytes are its salt, the present code runs 10000 rounds of Bouncy Castle's Java HMAC and produces a 32-byte AES key. The new code turns "123456" into the same six UTF-8 bytes, hashes the salt followed by 00 00 00 01 once and then the running state 9999 more times on the platform HMAC, and XORs all 10000 outputs into the same 32 bytes. GCM then checks the tag exactly as before. A wrong PIN still fails the tag and gives "PIN error", and a right one gives the same private key. For a PIN such as "密码", both paths use the same six UTF-8 bytes and agree. For the empty secret, the password array has length 0 and the generator runs exactly as today.

The file header says both `saveKey` and `loadKey` derive the AES key through `secretKey`, which stays true. I extend that sentence and the method's comment to say where the rounds run and that both paths give the same bytes. The provider comment on `BC` still holds: key generation, signing and AES-GCM all still go through it. The derivation now uses the lightweight generator only in the fallback, where before it always used it. Two imports are needed, `javax.crypto.Mac` for the HMAC and `java.security.GeneralSecurityException` for the helper's throws clause.

Nothing a caller sees changes. The messages are the same, and `fail` handles the same exception types. The blob layout and the stored values are the same, and `loadKey` returns the same key for a given PIN. The program's use of `loadKey`, `saveKey`, `decode` and `fail` compiles as it does today.

A test should pin down that the platform path and the generator produce identical 32-byte keys for a spread of inputs. The inputs should include ASCII PINs, non-ASCII PINs, a long secret over 64 bytes (which HMAC hashes first) and a few random salts. Blobs written with the generator-only code must open through the new `loadKey`, and blobs written now must open when the flag is forced off. A test should also check that an empty secret round-trips without clearing the flag, and that a wrong PIN still ends in "PIN error".

@@ -3,13 +3,16 @@
  * sealed in PrefStore. createRequest generates the pair, stores the encrypted private key under
  * the user and key name, and only then builds the request. saveKey and loadKey share one Base64
  * blob layout: salt, then IV, then the GCM ciphertext with its tag. Both derive the AES key from
- * the secret through secretKey. Every failure leaves as a ServiceException through fail.
+ * the secret through secretKey, which runs its PBKDF2 rounds on the platform's HMAC-SHA256 when it
+ * can and on the Bouncy Castle generator otherwise; both give the same key. Every failure leaves
+ * as a ServiceException through fail.
  */
 package cn.org.bjca.signet.component.core.util;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -22,6 +25,7 @@
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,6 +57,11 @@
      * Shared by key generation and by the salts and IVs of every save.
      */
     static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Cleared the first time the platform's HmacSHA256 fails, after which secretKey goes straight
+     * to the Bouncy Castle generator instead of failing on the platform again for every key.
+     */
+    private static volatile boolean platformHmac = true;
 
     /**
      * Makes an RSA 2048 offline key pair, keeps its private key for msspId under keyName (an
@@ -177,12 +186,61 @@
 
     /**
      * PBKDF2 with HMAC-SHA256, 10000 iterations and the blob's own salt gives a 256-bit AES key;
-     * changing any of these makes keys already stored unreadable.
+     * changing any of these makes keys already stored unreadable. Every saveKey and loadKey pays
+     * for the 10000 rounds, so they run on the platform's HMAC-SHA256, which is native on the
+     * device, and on the Bouncy Castle generator only when the platform cannot take the secret.
+     * Both are fed the same UTF-8 bytes and give the same key for the same secret and salt.
      */
     private static SecretKeySpec secretKey(String secret, byte[] salt) {
+        byte[] password = PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(secret.toCharArray());
+        // An empty secret is no valid HMAC key for the platform, so it goes straight to the
+        // generator, which accepts it; this says nothing about the platform, so the flag stays.
+        if (platformHmac && password.length > 0) {
+            try {
+                return new SecretKeySpec(pbkdf2(password, salt, 10000, 32), "AES");
+            } catch (Exception e) {
+                // A platform without a working HmacSHA256 would fail the same way every time.
+                platformHmac = false;
+            }
+        }
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
-        generator.init(PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(secret.toCharArray()), salt, 10000);
+        generator.init(password, salt, 10000);
         return new SecretKeySpec(((KeyParameter) generator.generateDerivedParameters(256)).getKey(), "AES");
+    }
+
+    /**
+     * PBKDF2 over the platform's HmacSHA256, as the generator in secretKey computes it: each block
+     * is the XOR of U1 to Uc, where U1 is the HMAC of the salt followed by the block index as four
+     * big-endian bytes and each later U is the HMAC of the one before. One Mac and one state buffer
+     * serve every round, so a round costs one update and one doFinal.
+     */
+    private static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int length) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(password, "HmacSHA256"));
+        int size = mac.getMacLength();
+        byte[] derived = new byte[length];
+        byte[] state = new byte[size];
+        byte[] index = new byte[4];
+        for (int block = 1, offset = 0; offset < length; block++, offset += size) {
+            index[0] = (byte) (block >>> 24);
+            index[1] = (byte) (block >>> 16);
+            index[2] = (byte) (block >>> 8);
+            index[3] = (byte) block;
+            mac.update(salt);
+            mac.update(index);
+            // doFinal leaves the Mac keyed and reset, ready for the next round.
+            mac.doFinal(state, 0);
+            byte[] sum = state.clone();
+            for (int round = 1; round < iterations; round++) {
+                mac.update(state);
+                mac.doFinal(state, 0);
+                for (int i = 0; i < size; i++) {
+                    sum[i] ^= state[i];
+                }
+            }
+            System.arraycopy(sum, 0, derived, offset, Math.min(size, length - offset));
+        }
+        return derived;
     }
 
     static byte[] decode(String text) {
